The profile request Builder collects values but offers no way to get a ProfileRequest out of it, and it has no place for the notification token. Callers should be able to obtain a finished request from the Builder, including an optional notification token. Values that were never set should arrive as null instead of causing an exception, so that partial profile updates are possible.

The Builder is only half useful today. It holds mutable properties such as firstName, email and cityId, and setFirstName stores the result of a block, but the class ends right after that function. A caller who fills it in still has to read every property back and pass it to a ProfileRequest constructor by hand. The notification token has no property among the inputs at all, so it has to be carried separately. The profile, personal info and city selector view models construct ProfileRequest directly, which fits a Builder that cannot finish its job.

The main difficulty is lateinit. Reading such a property before it is assigned throws UninitializedPropertyAccessException, so a function that simply passed every property on would fail for any caller who sets only some of them. Turning the properties into nullable variables would remove the exception, but it would also change their types from String to String?, or from GenderEnum to GenderEnum? for gender, for any code that reads them. I prefer to keep the declarations and test isInitialized before each read. That test needs a direct property reference, so it has to be written out for each of the seven lateinit properties and cannot move into a helper that receives the reference as an argument.

Take a Builder where only firstName is set, to "Anna". At present the caller gets no request from it, and reading email while assembling one by hand throws. With build(), the result carries "Anna" as firstName, null for patronymic, familyName, email, birthDate, gender and language, null for cityId and notificationToken, and the Builder's own timezone. If the caller also sets notificationToken to "abc", that string goes into the request and the rest is unchanged.

I add notificationToken as a nullable variable that starts as null, like cityId, because a token may well be unavailable when a profile is saved. The existing comment calls cityId the only nullable input, so it has to be corrected. Named arguments are worth using in build(), since most of the values are strings and a swapped pair would compile without complaint. deviceId stays out of the result because the request has no field for it, and a comment should say so. One limit remains: a lateinit property that has been assigned cannot be set back to null, so a caller who wants to drop a value needs a fresh Builder.

Tests should cover a Builder with nothing assigned, which must return a request without throwing, and one with every input assigned, where each value must land in its own field. A third should call build(), change firstName and call build() again, to confirm that the first request keeps its old value. Comparing against a directly constructed ProfileRequest with the same timezone is probably the simplest way to assert all of this.

@@ -60,13 +60,14 @@
     class Builder {
 
         // Reading any lateinit property here before it is assigned throws
-        // UninitializedPropertyAccessException. cityId is the only nullable input, and it may stay
-        // null.
+        // UninitializedPropertyAccessException, so build() checks each one first. cityId and
+        // notificationToken are the only nullable inputs, and they may stay null.
         lateinit var firstName: String
         lateinit var patronymic: String
         lateinit var familyName: String
         lateinit var email: String
         var cityId: Int? = null
+        var notificationToken: String? = null
         lateinit var birthDate: String
         lateinit var gender: GenderEnum
         lateinit var language: String
@@ -83,5 +84,24 @@
             firstName = block()
         }
 
+        // Makes a new request from the values held at the moment of the call, so the Builder can be
+        // changed and used again. A lateinit property that was never assigned becomes null in the
+        // request, the same as passing null to the constructor.
+        // deviceId is left out, because the request has no field for it.
+        fun build(): ProfileRequest {
+            return ProfileRequest(
+                    firstName = if (this::firstName.isInitialized) firstName else null,
+                    patronymic = if (this::patronymic.isInitialized) patronymic else null,
+                    familyName = if (this::familyName.isInitialized) familyName else null,
+                    email = if (this::email.isInitialized) email else null,
+                    cityId = cityId,
+                    birthDate = if (this::birthDate.isInitialized) birthDate else null,
+                    gender = if (this::gender.isInitialized) gender else null,
+                    language = if (this::language.isInitialized) language else null,
+                    timezone = timezone,
+                    notificationToken = notificationToken
+            )
+        }
+
     }
 }
